Today a feed detail whose date field stops after the day, or after the hour or minute, makes the whole record fail with an exception, and so does a time part that is blank. Such posts should still parse, with any missing or blank hour, minute or second taken as zero. The year, month and day stay required, and complete six-part dates must give exactly the same result as now.

The date of both the F and the T layout comes from one comma-separated field that is split into an array. After that, six fixed positions are read with Integer.parseInt and set on a Calendar. Nothing checks the array length and nothing allows an empty part. A field that holds only year, month and day therefore throws ArrayIndexOutOfBoundsException when hour is read from date[3]. A field like "2012,3,14,9, ,0" throws NumberFormatException on the blank minute. In both cases the post is lost over a time of day that is optional for the date to mean something. The existing comment states this behaviour openly, so the gap is real and documented rather than handled.

I want the time of day to be optional and keep the calendar date strict. Making all six parts lenient would let a missing month become 0 - 1 = -1, which Calendar silently rolls into the previous year. That would hide bad data instead of reporting it. So year, month and day keep their direct parseInt calls and their current exceptions. Only hour, minute and second go through a small private static helper. It returns 0 when the index lies past the end of the array, or when the trimmed part is empty, and otherwise parses the trimmed text. Non-numeric text such as "x" still throws NumberFormatException, as now. An alternative is to pad the array to six entries before the Calendar block. Padding would need to copy the array and still would not cover blank parts, so a per-part helper is smaller and covers both cases.

Some examples. "2012,3,14,9,5,30" gives 14 March 2012, 09:05:30 today, and it gives the same under the new lines, because every part is present and non-blank, and trim does not change it. "2012,3,14" throws ArrayIndexOutOfBoundsException today. With the new lines it gives 14 March 2012, 00:00:00. "2012,3,14,9,5" gives 09:05:00. A record of neither layout keeps the six "00" defaults, so it formats exactly as before. Milliseconds are still not set and keep the current time's value, as the comment already says. I leave that alone because nobody asks for it to change.

splitByChar probably keeps empty fields between commas and maybe at the end. Whether it drops trailing empty fields does not matter here, because a missing index and a blank part both give 0. The comment above the Calendar block claims that fewer than six parts throw, which will be false afterwards. I rewrite it to say that the first three parts are required and the time parts are optional.

A test should pin down several things. Full six-part dates must format as before. A three-part date must format at midnight. A five-part date must get zero seconds. A blank minute must read as zero. A two-part date must still throw ArrayIndexOutOfBoundsException. A non-numeric hour must still throw NumberFormatException.

@@ -40,6 +40,16 @@
 	
 	
 	public void startDocument() {
+	}
+
+	// Reads an optional time part of a date field. A part past the end of the field, or one that
+	// is blank, counts as 0; any other text must be a number.
+	private static int optionalDatePart(String[] date, int index) {
+		if (index >= date.length) {
+			return 0;
+		}
+		String part = date[index].trim();
+		return part.length() == 0 ? 0 : Integer.parseInt(part);
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -138,18 +148,19 @@
             result.feedType = inputFeedDetail[15];
         }
 
-		// The date field needs six comma-separated numeric parts: year, month, day, hour, minute
-		// and second. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric text
-		// throws NumberFormatException. The month is reduced by one because Calendar months count
-		// from zero, so a month part of 3 becomes index 2 (March). Milliseconds are not set, so
-		// they keep the value from the current time.
+		// The date field holds comma-separated numeric parts: year, month, day, hour, minute and
+		// second. Year, month and day are required: fewer than three parts throw
+		// ArrayIndexOutOfBoundsException. Hour, minute and second may be missing or blank and
+		// then count as 0. Non-numeric text throws NumberFormatException. The month is reduced by
+		// one because Calendar months count from zero, so a month part of 3 becomes index 2
+		// (March). Milliseconds are not set, so they keep the value from the current time.
 		Calendar calendar = Calendar.getInstance(); 
 	    calendar.set(Calendar.YEAR, Integer.parseInt(date[0])); 
 	    calendar.set(Calendar.MONTH, Integer.parseInt(date[1])-1); 
 	    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2])); 
-	    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date[3]));
-	    calendar.set(Calendar.MINUTE, Integer.parseInt(date[4])); 
-	    calendar.set(Calendar.SECOND, Integer.parseInt(date[5]));
+	    calendar.set(Calendar.HOUR_OF_DAY, optionalDatePart(date, 3));
+	    calendar.set(Calendar.MINUTE, optionalDatePart(date, 4)); 
+	    calendar.set(Calendar.SECOND, optionalDatePart(date, 5));
 	    
 	    result.date = CommonUtilFunctions.formatTimestamp(calendar);
 
